Renderer discovery always waits the same fixed time: every search asks devices to answer within 3 seconds and then listens for 4. Callers should be able to ask for a shorter or longer search when they start discovery. Starting it without any choice must behave exactly as it does today.

Today `onStartCommand` starts a thread that calls `search()`, and `search()` builds its M-SEARCH from the constant `MX`. It sends "MX: 3" in the request and sets the listening deadline to `(MX + 1) * 1000L` milliseconds after sending. The Intent that starts the service is never read, so a caller cannot change how long discovery takes. On a small home network, players probably want a quick 1-second search. Slower networks or many devices could use the protocol's upper bound.

I will read an optional int extra from the starting Intent and pass it to `search` as a parameter. Inside `search`, that value replaces `MX` in both the request header and the deadline, so the promise to devices and the listening window always agree. I keep the constant as the default and leave the description fetch timeouts on `MX`. Those timeouts are about HTTP to the device, not about the SSDP answer window, and changing them is not part of this request. I considered making `MX` settable through a system property, the way the SSDP address already is. That would be global and awkward for an Activity, though, while a per-start extra fits how discovery is started: both player activities call `startService` with a plain Intent.

UPnP allows MX values from 1 to 5. I clamp the extra to that range, so zero, negative or huge values cannot produce an invalid header or an endless wait. A null Intent falls back to the default. `START_NOT_STICKY` should probably never deliver one, but the check costs nothing. Existing callers pass no extra, so they still get "MX: 3" and a 4000 ms window. The comment on `MX` needs to say it is now the default. A test should start the service with extras 1, 10 and none, and check the MX header the fake SSDP endpoint receives: 1, 5 and 3.

Examples: an extra of 1 today is ignored, so the request says "MX: 3" and the search ends after 4000 ms. With the change it says "MX: 1" and ends after 2000 ms. An extra of 10 becomes 5, so the request says "MX: 5" and listening lasts 6000 ms.

@@ -39,34 +39,37 @@
     private static final String TAG = "DLNAService";
     public static final String SSDP_PROPERTY = "dlna.ssdp";
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
-    /** Seconds a renderer may wait before it answers (MX); the search listens one more. */
+    /** Default seconds a renderer may wait before it answers (MX); the search listens one more. */
     private static final int MX = 3;
+    /** Optional int extra of the starting Intent: the MX to send instead, kept within 1 to 5. */
+    public static final String EXTRA_MX = "dlna.mx";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final int mx = intent == null ? MX : Math.min(5, Math.max(1, intent.getIntExtra(EXTRA_MX, MX)));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                search();
+                search(mx);
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void search() {
+    private void search(int mx) {
         String[] address = System.getProperty(SSDP_PROPERTY, "239.255.255.250:1900").split(":");
         String host = address[0];
         int port = Integer.parseInt(address[1]);
         byte[] request = ("M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: " + host + ":" + port + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
-                + "MX: " + MX + "\r\n"
+                + "MX: " + mx + "\r\n"
                 + "ST: " + RENDERER + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         Set<String> seen = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(request, request.length, new InetSocketAddress(host, port)));
-            long end = System.currentTimeMillis() + (MX + 1) * 1000L;
+            long end = System.currentTimeMillis() + (mx + 1) * 1000L;
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < end) {
                 socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
